The share and invite screens generate their QR codes through the QR helper in AppUtils, but it can only draw a plain two-colour code. A branded code with the app icon in the middle is not possible without each screen drawing onto the bitmap afterwards and working out the size and position itself. Add an option to pass a logo that is scaled and drawn in the centre of the generated code. The code must still scan when the logo hides part of it. Existing calls must keep producing exactly the same bitmap they do today.

The QR helper, createQRCodeBitmap, takes the content, a size, three optional hint strings and two colours. It returns null early for empty content or a non-positive size. Otherwise it puts every non-empty hint into a Hashtable, encodes with QRCodeWriter and copies the BitMatrix row by row into an int array. It then writes that array into a fresh ARGB_8888 bitmap with setPixels. That is the whole output: nothing is ever drawn over the modules.

The invite screen calls it with "UTF-8", "H", "1", black and white, and the share screen calls it in the same way. Both screens show the code to other people, which is exactly where a centred logo is usual. Today a screen that wants one has to take the returned bitmap and open a Canvas on it. It then has to pick a size small enough not to break scanning and centre it by hand, and each screen would end up doing this slightly differently. The sizing decision belongs next to the encoding, because only there is it clear how much of the code may be covered.

I want the existing eight-argument signature to stay as it is, so every current call keeps compiling and gets the same pixels. It becomes a one-line delegation to a new overload that takes two extra parameters, a Bitmap logo and a float logoPercent, and passes null and 0f. The overload holds the body that is there today. With a null logo it must behave exactly as the current method, so the delegation adds no behaviour of its own.

I considered a separate method that takes a finished QR bitmap and stamps a logo on it, leaving encoding untouched. The trouble is the error correction level. A logo hides modules in the centre, and whether the code still scans depends on the level chosen at encode time. A stamping method cannot influence that. Folding the logo into the encoding overload lets one rule tie the two together. If a logo is given and errorCorrectionLevel is empty, the hint becomes "H", the strongest level. An explicit level from the caller is still respected, and without a logo an empty level still falls back to the encoder's default as the comment above the hints describes. That comment needs a sentence about this one exception, or it would become false.

The drawing itself goes into a small private helper, drawLogo, called right after setPixels. It writes onto the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can be opened on it directly without copying. The caller's logo is only read as the source of drawBitmap and is never modified or recycled. Screens that already recycle their QR bitmap with clearBitmap keep working, because the result is still the single bitmap they got before.

Sizing works from the shorter side of the code, so a non-square request still gets a logo that fits. The logo's longer side becomes logoPercent of that shorter side, and its other side follows the logo's own aspect ratio so nothing is stretched. The fraction has to be bounded. A logo at 0.3 of the side covers about 9% of the area, which leaves a good margin at level H. Anything much larger risks codes that do not scan on worse cameras. So the helper accepts values in (0, 0.3] and falls back to 0.2 for anything outside, including the 0f the delegating overload passes. That fallback never matters in practice, because the logo there is null.

Take a 400 by 400 code with a 120 by 60 logo and 0.2. The shorter side is 400, so the longer logo side is 80, and the height follows as 80 * 60 / 120 = 40. The destination rectangle starts at left (400 - 80) / 2 = 160 and top (400 - 40) / 2 = 180, so it spans 160..240 horizontally and 180..220 vertically. Under the present code the same request cannot be expressed at all. The nearest equivalent is the eight-argument call, which yields the bare 400 by 400 code and leaves the logo work to the screen.

As a second example, the invite screen's current call with "UTF-8", "H", "1" and black on white goes through the delegating method with a null logo. The hint table is built the same way, since "H" is non-empty and is added as before. The pixel loop and setPixels are unchanged, and drawLogo returns immediately on the null logo, so the bitmap is identical.

Several edge cases need handling in the helper. A null logo, a recycled logo, or one with zero width or height is skipped rather than drawn. Drawing a recycled bitmap would throw, and that exception is not among those the method catches, so it would escape to the screen. A very small code, for example 4 pixels wide, gives a longer side of 0 after the int cast, and drawing is skipped then too. The shorter logo side is clamped to at least 1, so a very elongated logo still produces a valid non-empty Rect. A Paint with FILTER_BITMAP_FLAG keeps the scaled logo smooth instead of nearest-neighbour blocky.

None of this changes the early null returns or the catch of WriterException and IllegalArgumentException. Empty content or a bad size still returns null before any logo work. The @return line of the new overload starts with the same text as the old one. The javadoc gains the two new parameters, the (0, 0.3] range, and the rule that an empty correction level becomes "H" when a logo is drawn.

The change needs two imports, android.graphics.Canvas and android.graphics.Paint. Rect is already imported for isViewShowReally and is reused for the destination rectangle. Nothing outside the QR helper is touched. The picker builders, the HTML renderer and the dual-app checks are unrelated to this need.

A test should pin down three things. First, the eight-argument call still returns pixel-for-pixel the same bitmap as before for a fixed input. Second, with a 120 by 60 logo on a 400 by 400 code at 0.2, the pixels outside 160..240 by 180..220 match the plain code and the pixels inside come from the logo. Third, out-of-range percentages such as 0 or 0.5 behave like 0.2. It is also worth checking that an empty correction level with a logo encodes at level H, by comparing the result against an explicit "H" request. A recycled logo should produce the plain code rather than an exception.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -228,19 +230,36 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrectionLevel,
                                             String margin, int colorBlack, int colorWhite) {
+        // Without a logo this is the plain code, encoded exactly as the caller's hints ask.
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片（其余参数同上）
+     *
+     * @param logo        画在正中的图标，可为 null（即普通二维码）；按比例缩放，传入的图不会被改动
+     * @param logoPercent logo 长边占二维码短边的比例，取值 (0, 0.3]，超出时用 0.2
+     * @return 二维码；内容为空、尺寸非法或编码失败时为 null。有 logo 且容错级别为空时按 "H" 编码
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrectionLevel,
+                                            String margin, int colorBlack, int colorWhite, Bitmap logo, float logoPercent) {
         // Empty content or a non-positive size returns null before any encoding work.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         try {
             // Only non-empty hint strings are added, so any that are left empty fall back to the
-            // encoder's defaults.
+            // encoder's defaults. The one exception is the error correction level when a logo is
+            // drawn: the logo hides modules in the centre, so an empty level becomes "H", the
+            // strongest one, instead of the encoder's default.
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            } else if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -257,11 +276,51 @@
             // ARGB_8888 keeps the colours exactly as passed in, alpha included.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The logo goes on top of the finished code; a null logo leaves the bitmap as it is.
+            drawLogo(bitmap, logo, logoPercent);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 把 logo 缩放后画在二维码正中（保持 logo 宽高比）
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        if (logo == null || logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // Too large a logo hides more modules than error correction can restore, so anything
+        // outside (0, 0.3] falls back to a fifth of the shorter side.
+        if (logoPercent <= 0f || logoPercent > 0.3f) {
+            logoPercent = 0.2f;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The longer side of the logo gets logoPercent of the code's shorter side and the other
+        // side follows the aspect ratio: on a 400 by 400 code with 0.2, a 120 by 60 logo is drawn
+        // 80 by 40.
+        int maxSide = (int) (Math.min(qrWidth, qrHeight) * logoPercent);
+        if (maxSide <= 0) {
+            return;
+        }
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = maxSide;
+            logoHeight = Math.max(1, maxSide * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = maxSide;
+            logoWidth = Math.max(1, maxSide * logo.getWidth() / logo.getHeight());
+        }
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // The code bitmap is mutable, so the logo is drawn straight onto it; the passed logo is
+        // only read. Bitmap filtering keeps the scaled logo smooth.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
